The customer profile section of the CCAT notification is the weak spot of the message. The report text is cut at 28000 characters, but the profile file is copied in at whatever size it has, so a wrong or overgrown file swells every notification. A failure while looking up the profile's location is also not absorbed the way a read failure is, which puts the whole report at risk. Hold the profile to a sensible length, reading to its end or to that limit, mark a cut visibly, and show any profile problem inside the section. Reports and ordinary profiles must come out as they do today.

The message body carries two texts whose size this formatter does not control: the DSN text from toDSN and the customer profile file. Only the first is held in check. When str is longer than 28000 characters it is cut there and a line reading " === File Truncated for Length ===" follows. The comment on that check ties it to the buffer's initial capacity of 30000, so somebody clearly cares how large the body gets.

The profile gets no such care. The loop runs while profReader.ready() is true and appends every line it reads. If ccat.ACHSProfile points at a log file by mistake, the whole log goes into the body, and a report trimmed to 28000 characters can travel beside several megabytes of something else. The cap on the report then achieves very little.

The second gap is about failure. The comment in the profile block says that profile problems never abort the parcel, and for reading that is true: an open or read error becomes an "Error Getting profile" line. The call to DRI.getProperty, however, stands just before that inner try. If it throws, the exception passes the profile handler and lands in the method's outer one. That probably means no parcel at all, so an optional appendix can cost the report it is attached to.

Both gaps have one cause: the section has no boundary of its own. Its heading, lookup, reading and error text are spread through the long assembly method, and it is easy to leave one step outside the protection. I want the section to be a unit that takes the message buffer, writes everything between heading and closing rule, and lets no Exception out. That is appendProfile, with copyProfile beneath it doing the bounded reading.

The tempting small fix is to read the profile into a string and apply the same substring cut the report gets. I decide against it for two reasons. It would read all of an enormous file only to discard most of it. It would also cut in the middle of a line, and a profile is probably made of short facts such as names and phone numbers, where half a number looks like a whole one. So I stop at a line end and stop reading there.

Another option is one budget for the whole body, with the profile taking what the report leaves over. Then the same profile would arrive complete with a short report and clipped with a long one, which is hard to explain to whoever reads the message. Lowering the report's share to make room would change reports that go out correctly now. Separate limits keep the two texts independent, and 28000 stays exactly where it is.

For the profile I settle on 8000 characters, counting one for each line end. This is a judgement, not something the code dictates. A page of contact and system details fits several times over, while a misdirected log does not. A tighter figure that kept the total under 30000 would leave under 2000 characters beside a full report, and that could clip profiles that work today. The StringBuffer simply grows beyond its initial 30000 when both texts are near their limits.

Take a profile of 200 lines of 100 characters. Under the present loop all 200 go in, 20200 characters with line ends. Under the new one each line needs 101, so 79 lines use 7979 and leave 21. The eightieth does not fit, so the marker line is written and reading ends. A profile of 80 lines of 99 characters uses exactly 8000; the next read returns null, and the section is complete with no marker.

Now take a lookup that throws. At present the heading has already been appended when the exception leaves the block, and nothing further is added to the body. With the lookup inside the try of appendProfile, the section shows its heading, then "  Error Getting profile: " followed by the exception, then the closing rule. Assembly carries on after that. A null location still gives "No Profile Set." just as it does now.

The loop condition has to change as well. ready() only says whether a read would block, not whether the file has ended, so it cannot tell "finished" from "nothing waiting yet". To put a marker only where something is really left out, I need to hold the next line and know that it exists. Reading until readLine returns null gives that. For an ordinary disk file the lines are the same; for a slow source the section now waits for the end, or for the limit, and no longer stops early.

One edge case deserves a plain statement. If the very first line is longer than 7999 characters, it cannot fit with its line end, and the section holds only the marker. I accept that: such a file is hardly a readable profile, and the marker says that something was left out. A single gigantic line is still read into memory before it is judged, as happens now, so the limit bounds what is sent and the number of lines read, not the size of one line.

A read that fails halfway must keep its present result: the lines already read stay in the body and the error line follows them. That is why copyProfile appends straight to the message buffer and does not return a finished string, since a string would be lost with the exception. The reader is still closed in a finally, so reaching the limit, reaching the end and failing all release the file.

The line end and the truncation text are now needed in more than one method, so they become private constants of the class, beside the two limits. CRLF keeps its name and its value of "\n", and the local of the same name goes away because a second definition could drift from the first. The marker keeps its wording, since anyone searching received messages for it should find both kinds of cut. The class comment should mention the two limits too.

Tests should pin the boundary first: a profile of exactly 8000 characters passes whole, and one more line, even an empty one, brings the marker. Next, a short profile, an unset location and a missing file should each give the same section text as before. A report of 28000 characters stays whole and one of 28001 is cut with the marker. Last, a lookup that throws should still yield a parcel whose body holds both the report and the error line.

@@ -4,7 +4,8 @@
  * code from the ccat.routeCode property or, failing that, from the operating system name, and
  * stores it in the static m_routeCode that getFormattedReport stamps on each parcel.
  * getFormattedReport writes a MIME multipart message as plain text: mail-style headers, one text
- * part holding the report's DSN text and the customer profile file, then a closing boundary.
+ * part holding the report's DSN text and the customer profile file, then a closing boundary. The
+ * DSN text and the profile are each cut at a length limit of their own, with a marker line.
  */
 package com.evnolia.svctools.ccat.analyzer;
 
@@ -29,6 +30,18 @@
      * and CADCN is used when no code is found.
      */
     public static String m_routeCode = defaultRouteCode;
+
+    /** Line end used throughout the message text. */
+    private static final String CRLF = "\n";
+    /** Most characters of DSN text that go into the message. */
+    private static final int MAX_REPORT_LENGTH = 28000;
+    /**
+     * Most characters of the customer profile that go into the message, line ends included. Ample
+     * for contact and system details, but small enough to stop a wrongly configured file.
+     */
+    private static final int MAX_PROFILE_LENGTH = 8000;
+    /** Stands on a line of its own wherever text was left out because of a limit. */
+    private static final String TRUNCATED_MARKER = " === File Truncated for Length ===";
 	
 	/**
 	 * Constructs a CAR.HTTP Formatter.
@@ -109,6 +122,59 @@
     return in;
   }
 
+  /**
+   * Appends the customer profile section, including its heading and closing rule. Any problem with
+   * the profile is written into the section, so it never costs the caller the report.
+   * @param results  The message text to append to.
+   */
+  private void appendProfile(StringBuffer results)
+  {
+    results.append("---------------- Customer Profile Information ----------------" + CRLF);
+    try {
+      // The lookup belongs inside the try: it can fail just as the reading can.
+      String profileLocation = DRI.getProperty("ccat.ACHSProfile");
+      if (profileLocation != null) {
+        copyProfile(profileLocation, results);
+      } else {
+        results.append("No Profile Set." + CRLF);
+      }
+    } catch (Exception e2) {
+      results.append("  Error Getting profile: " + e2 + CRLF);
+    }
+    results.append("--------------------------------------------------------------" + CRLF);
+  }
+
+  /**
+   * Copies whole lines of the profile until the file ends or the next line would pass
+   * MAX_PROFILE_LENGTH; in the second case a marker line takes the place of the rest.
+   * Lines copied before a read error stay in the message text.
+   * @param profileLocation  The profile file to read.
+   * @param results  The message text to append to.
+   * @exception Exception	The profile cannot be opened or read.
+   */
+  private void copyProfile(String profileLocation, StringBuffer results) throws Exception
+  {
+    BufferedReader profReader = new BufferedReader(new FileReader(profileLocation));
+    try {
+      int room = MAX_PROFILE_LENGTH;
+      // readLine drops each line terminator, so \n is counted and appended back.
+      String line = profReader.readLine();
+      while (line != null) {
+        int needed = line.length() + CRLF.length();
+        if (needed > room) {
+          results.append(TRUNCATED_MARKER + CRLF);
+          break;
+        }
+        results.append(line + CRLF);
+        room -= needed;
+        line = profReader.readLine();
+      }
+    } finally {
+      // Closing in finally releases the file even when a read throws.
+      profReader.close();
+    }
+  }
+
 	/**
 	 * Formats the contents of the specified data report into a string for notification.
 	 * @param dataReport  The data report to format.
@@ -125,15 +191,14 @@
 		String printString = new String();
 		StringBuffer results = new StringBuffer(30000);
     final String STAR_LINE = "********************************************************************************";
-    final String CRLF = "\n";
 
 		try {
       String str = theReport.toDSN();
 
-      // Caps the DSN text at 28000 characters plus a marker line, e.g. a 30000-character report
-      // keeps its first 28000, keeping the body near the buffer's initial 30000 capacity.
-      if (str.length() > 28000) {
-        str = str.substring(0,28000) + CRLF + " === File Truncated for Length ===";
+      // Caps the DSN text at MAX_REPORT_LENGTH characters plus a marker line. The profile has its
+      // own limit, so the length of one text never decides how much of the other is sent.
+      if (str.length() > MAX_REPORT_LENGTH) {
+        str = str.substring(0,MAX_REPORT_LENGTH) + CRLF + TRUNCATED_MARKER;
       }
 
       theParcel.setRouteCode(m_routeCode);
@@ -170,30 +235,8 @@
 
       results.append(str + CRLF + CRLF);
   
-      results.append("---------------- Customer Profile Information ----------------" + CRLF);
-      String profileLocation = DRI.getProperty("ccat.ACHSProfile");
-      // Profile problems never abort the parcel: an unset property writes a notice, and any read
-      // error is written into the body instead.
-      try {
-        if (profileLocation != null) {
-          BufferedReader profReader = new BufferedReader(new FileReader(profileLocation));
-          try {
-            // Reads lines while the reader reports data ready; readLine drops each line
-            // terminator, so \n is appended back.
-            while (profReader.ready()) {
-              results.append(profReader.readLine() + CRLF);
-            }
-          } finally {
-            // Closing in finally releases the file even when a read throws.
-            profReader.close();
-          }
-        } else {
-          results.append("No Profile Set." + CRLF);
-        }
-      } catch (Exception e2) {
-        results.append("  Error Getting profile: " + e2 + CRLF);
-      }
-      results.append("--------------------------------------------------------------" + CRLF);
+      // Profile problems never abort the parcel: appendProfile writes them into the body.
+      appendProfile(results);
       results.append("" + CRLF);
       // The boundary followed by two dashes ends the multipart body.
       results.append("--MPB=_MsgPartBoundary/DEC.012345--" + CRLF);
